The allowcollect and allowprepaid flags stay as raw strings, where "0" means pay-on-delivery or prepaid is accepted. Every caller has to remember this inverted convention and guard against null or padded values. The bean should answer directly whether each payment mode is accepted.

Today the pickup-point bean only stores allowcollect and allowprepaid as strings. Their field comments give the encoding: 0 means the mode is accepted and 1 means it is not. Code that decides whether a point offers pay-on-delivery or prepaid has to compare against "0" itself. That is easy to get backwards, because a 1-means-no flag reads unnaturally. It is also easy to get wrong because of the camel-case allowCollect field. That field is separate, and its comment says 0 means collect is *not* allowed, which is the opposite convention. Since the values come from XML, a stray space or a missing element (null) is also likely, and a plain equals check would treat " 0" as refusal.

I want two small query methods, acceptsCollect() and acceptsPrepaid(), placed next to the allowprepaid accessors. Each one trims the stored string and returns true only for "0". I deliberately avoid get or is prefixes. This class is read by binders and probably serialized to JSON or XML, and a new isXxx() method would show up as an extra bean property in that output. Methods with other names stay invisible to introspection, so the mapped shape stays the same. Changing the fields to booleans is not an option: the setters take Strings, and callers and stored data rely on that. The fixed serialVersionUID means adding methods leaves the serialized form alone.

Null, empty or unknown values return false. This conservative default means a point with a missing flag is never offered a payment mode it may not support. acceptsCollect reads only allowcollect and never allowCollect, and its Javadoc says so. The class header comment claims no method computes anything, so it needs rewording to mention these two helpers. Tests should cover "0", " 0 ", "1", "", null and a non-numeric value for both methods. They should also cover allowCollect = "0" with allowcollect = null, which must give acceptsCollect() == false.

Some examples. With allowcollect = "0", a caller that writes "1".equals(...) by mistake gets false, while acceptsCollect() returns true. With allowprepaid = " 0", a raw "0".equals check returns false, while acceptsPrepaid() returns true. With allowprepaid = null, acceptsPrepaid() returns false.

@@ -2,8 +2,9 @@
  * Describes one self-pickup point together with the shipping terms attached to it. It holds
  * location as two separate coordinate pairs, contact and opening details, an availability flag,
  * and fee, currency, payment-mode and surcharge values, plus two BigDecimal amounts. All of this
- * is passive state set and read through accessors; no method computes or validates anything, so
- * flag and amount strings are stored exactly as given. The class is Serializable with a fixed
+ * is passive state set and read through accessors; apart from two helpers that interpret the
+ * allowcollect and allowprepaid flags, no method computes or validates anything, so flag and
+ * amount strings are stored exactly as given. The class is Serializable with a fixed
  * serialVersionUID, and toString renders the fields on one line.
  */
 package com.lanlevio.buyup.domain;
@@ -287,6 +288,23 @@
 
     public void setAllowprepaid(String allowprepaid) {
         this.allowprepaid = allowprepaid;
+    }
+
+    /**
+     * True only when allowcollect is "0" (surrounding whitespace ignored), meaning collect on
+     * delivery is accepted. Null, empty, "1" or any other value give false. The separate
+     * allowCollect field, which uses the opposite convention, is not consulted.
+     */
+    public boolean acceptsCollect() {
+        return allowcollect != null && "0".equals(allowcollect.trim());
+    }
+
+    /**
+     * True only when allowprepaid is "0" (surrounding whitespace ignored), meaning prepaid is
+     * accepted. Null, empty, "1" or any other value give false.
+     */
+    public boolean acceptsPrepaid() {
+        return allowprepaid != null && "0".equals(allowprepaid.trim());
     }
 
     public String getNeedziquaddress() {
